Parsing a response in which the status field occurs more than once, or parsing into a response whose status or payload was set to null after being read, can throw instead of merging. The serializer treats a null submessage with its presence bit set as the empty default message. The parser should do the same, and it should merge a repeated status the way it already merges a repeated payload.

When the parser sees a second occurrence of field 1 (tag 10) or field 2 (tag 18), it first turns the existing submessage into a builder. It then reads the new occurrence, merges it onto that builder and stores the partial build. Both branches take the existing value straight from the public field and call `dynamicMethod(Constants2.NEW_BUILDER, ...)` on it. The status branch then also casts the resulting `MessageBuilder2` down to `ExtendableBuilder`.

That gives two ways to fail. The downcast adds nothing, because the branch only calls `mergeFrom` and `buildPartial`, and the payload branch already calls both on a plain `MessageBuilder2`. Unless the builder `TypedItem` hands out is probably always extendable, a repeated status throws a `ClassCastException` on what is a perfectly valid message. The second problem is that `status` and `payload` are public and the presence mask is not. A caller can null either field after a parse and the bit stays set. `writeTo` and `getSerializedSize` already cope with this and substitute the default instance. The parser instead dereferences the null and throws a `NullPointerException`. That exception is neither of the two kinds the catch blocks wrap, so it escapes unwrapped.

I fix both in the two parser branches and leave everything else alone. The status branch keeps its builder as a `MessageBuilder2`, exactly like the payload branch. Both branches pick the existing value as "the field, or the type's `DEFAULT_INSTANCE` if the field is null", mirroring the expression `writeTo` uses. I considered clearing the presence bit when the field is null, so that the read would be treated as a first occurrence. That would make the parser disagree with the serializer about what a null-but-present field means. It would also give the same result as the existing merge path only by accident, so matching `writeTo` is the more consistent choice.

Take the bytes 0A 00 0A 00, which are two empty status entries. Today the first entry sets `status` and bit 1. The second entry builds from that status and, if the builder is not an `ExtendableBuilder`, throws at the cast. With the fix, the second entry produces a builder from the first status, merges the empty message, stores an empty `TypedItem` and leaves presence at 1. Now take a response that already holds a parsed payload, with presence 2, whose `payload` a caller then sets to null, and merge the bytes 12 00 into it. Today this throws a `NullPointerException` at `current.dynamicMethod`. With the fix, the builder starts from `InviteWidgetName.DEFAULT_INSTANCE` and the result is an empty payload with bit 2 still set.

The wire format, the field numbers, the initialization check and the merge visitor are untouched. So are the callers that read `payload.name` or parse the response as a nested field. Tests should pin down that a doubled status parses and that its fields from both occurrences are combined. They should also cover that parsing into an instance whose status or payload was nulled with the bit still set yields a present, empty submessage rather than an exception. The comment above the status branch, which describes the forced cast, has to change with it.

@@ -149,15 +149,15 @@
                                 continue;
                             // 10 = field 1, length-delimited (1*8+2).
                             case 10: {
-                                ExtendableBuilder builder;
-                                // The existing status's builder is cast to
-                                // ExtendableBuilder, so it must be that type or the cast
-                                // throws. A repeated status is merged into the earlier one.
+                                MessageBuilder2 builder;
+                                // A repeated status is merged into the earlier one through a
+                                // plain builder; a null status with its bit set stands for the
+                                // empty default message, as in writeTo.
                                 if ((this.presence & 1) == 1) {
-                                    MessageType current = this.status;
+                                    MessageType current = this.status == null ? TypedItem.DEFAULT_INSTANCE : this.status;
                                     MessageBuilder2 newBuilder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     newBuilder.mergeFrom(current);
-                                    builder = (ExtendableBuilder) newBuilder;
+                                    builder = newBuilder;
                                 } else {
                                     builder = null;
                                 }
@@ -173,11 +173,12 @@
                                 continue;
                             }
                             // 18 = field 2 (2*8+2); a repeated payload is merged onto the earlier
-                            // one through a plain builder.
+                            // one through a plain builder, a null payload with its bit set
+                            // standing for the empty default message.
                             case 18: {
                                 MessageBuilder2 builder;
                                 if ((this.presence & 2) == 2) {
-                                    MessageType current = this.payload;
+                                    MessageType current = this.payload == null ? InviteWidgetName.DEFAULT_INSTANCE : this.payload;
                                     MessageBuilder2 newBuilder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     newBuilder.mergeFrom(current);
                                     builder = newBuilder;
